When the sign-in that tests use as set-up goes wrong, nothing says so. The backend can refuse the mobile number or the OTP, and the helper still returns normally, so the test breaks later on a screen that has no rider. A wait that times out is just as mute. Sign-in should fail at the refused step and say what the backend answered. A timed-out wait should say how long it waited and, if the caller names it, for what. Existing calls must keep working unchanged.

The present signIn ignores the result of its first call completely: service.signIn(...).execute() runs and its response is dropped. For the second call it takes body(), which Retrofit leaves null for any answer outside the 2xx range, and then passes reply?.data to prefs.saveUserDetails. A refusal at either step therefore ends in a null user being handed to the prefs, and the helper returns as if the rider were signed in. Many tests of other screens use this helper as set-up, so the visible failure probably appears far from its cause.

Suppose verifyMasterLogin answers HTTP 500 for mobile 55501234. Today body() is null, reply?.data is null, saveUserDetails(null) runs and signIn returns. With the new lines the helper throws an AssertionError that begins "OTP check of 55501234: HTTP 500" and goes on with the error body. If the first request is refused instead, the error begins "Sign-in of 55501234", and sentOtp is never asked for a code that may not have been sent. An answer with a 2xx status but no user in data is a separate case that the status check cannot catch, so signIn checks for it explicitly before it stores anything.

Both requests need the same status check, so I put it in one private extension on Retrofit's Call, which takes the name of the step. It returns a nullable body on purpose. Nothing in signIn reads the body of the first answer, so demanding one there could reject a login that works today. Only the OTP answer has to carry a user. I could assert on prefs.getUserDetails() after saving instead, but that would only show that the user is missing, and the status and error body would already be lost.

waitFor has the same weakness in another form. It ends in assertTrue(condition()) without a message, so a timeout gives a bare AssertionError. It also evaluates the condition again after the loop has already seen it hold. If a network thread changes the state between those two evaluations, the wait fails although the condition was met. The new loop returns on the first true result and throws only when the condition is false and the time is up. It still checks the condition once more after the last sleep, because the deadline is tested inside the loop, after the condition.

Callers pass waitFor a trailing lambda only, so the description becomes a first parameter with a default, and those calls compile as before. For a condition that never holds, the present code fails without any text. The new code says "Gave up after 10000 ms waiting for the condition", or ends with the caller's own words if they are given. The limit stays at ten seconds and the pause at 20 ms. An exception thrown by the condition itself still reaches the test untouched.

A test should pin down that a refused OTP makes signIn throw with the step and status in the message, and that a refused first request stops it before the OTP is looked up. For waitFor, a condition that is true once and false afterwards should pass, and one that stays false should fail with the given description. I still have to check whether the backend can be told to refuse a request, since the sign-in cases depend on that.

@@ -10,8 +10,8 @@
 import com.beltavik.app.appconfig.util.location.LocationTracker
 import com.beltavik.app.modules.otp.api.VerifyMasterLoginReq
 import com.beltavik.app.modules.signin.api.SignInReq
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 
 /** The stand-in backend for one test, and the app's own sign-in calls against it. */
 object AuthTestSupport {
@@ -37,22 +37,43 @@
         System.clearProperty("beltavik.socket.url")
     }
 
-    /** Signs a rider in with the app's network service and stores token and user as the OTP screen does. */
+    /**
+     * Signs a rider in with the app's network service and stores token and user as the OTP screen does.
+     * Fails at the step the backend refuses, so that no test goes on without a signed-in rider.
+     */
     fun signIn(server: BackendServer, context: Context, mobile: String = "55501234") {
         val prefs = PrefUtils(context)
         val service = ApiProviderImpl(prefs).getNetworkService()
-        service.signIn(SignInReq(mobile, LOGIN_PRIMARY_TYPE.TYPE_LOGIN_MOBILE, "+974", null)).execute()
-        val reply = service.verifyMasterLogin(VerifyMasterLoginReq(mobile, server.sentOtp(mobile))).execute().body()
-        prefs.saveUserDetails(reply?.data)
+        service.signIn(SignInReq(mobile, LOGIN_PRIMARY_TYPE.TYPE_LOGIN_MOBILE, "+974", null))
+            .answer("Sign-in of $mobile")
+        val reply = service.verifyMasterLogin(VerifyMasterLoginReq(mobile, server.sentOtp(mobile)))
+            .answer("OTP check of $mobile")
+        val user = reply?.data ?: throw AssertionError("OTP check of $mobile: no user in the answer")
+        prefs.saveUserDetails(user)
     }
 
-    /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The body of a successful answer; any other answer fails the test with [step], status and error body. */
+    private fun <T> Call<T>.answer(step: String): T? {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("$step: HTTP ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response.body()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (network answers arrive on other threads).
+     * [what] names the awaited state in the failure message.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMs ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 }
